The loader promises that the listener hears exactly once, through onFinished or onError, but today it does not keep that promise. Success is reported inside the same try block that sends the three closing control codes. If one of those codes fails, or the listener itself throws, the catch block resets progress to 0 and calls onError after onFinished. A listener that throws also keeps the closing codes from going out.

Wanted:
- The listener hears at most one outcome per download.
- A throwing listener is only logged.
- After a successful load the closing codes are always attempted, and their failure is only logged.

The header comment says the listener hears exactly once. I need to check that against the flow in run(). All of run() after the length is read sits in one try with a catch on Exception. That catch posts a DownloadProgress of 0 and calls onError("exception: "+e).

On the success path, the code posts progress 1 and calls onFinished. Then, still inside that try, it calls controlWrite three times for 0xD1, 0xA7 and 0xA3. If any of those throws, control jumps to the catch, and the listener gets onError after it already got onFinished. Progress also drops from 1 back to 0. Any code listening to both the callback and the progress events would see a successful load flip to failed.

The same happens when onFinished itself throws. The listener's own exception is caught by the loader and fed back to that listener as a download failure. That is wrong in two ways. First, the firmware did go down in full. Second, the three closing codes are skipped, because the throw happens before them.

The failure paths have a milder form of the same problem. Take the short bulk write in the loop, the wrong length on the last block, or the "usb connect failed" branch. Each posts progress 0 and calls onError inside the try. If onError throws, the catch calls onError a second time with "exception: " and the listener's exception. A listener that fails once is then invoked again from inside its own failure.

Here is a concrete case: a 40000-byte file where every transfer succeeds. cycles is 2, the loop posts 16384/40000 = 0.4096 and then 0.8192, and lastTransfer is 7232. After the 2000 ms sleep the loader posts 1 and calls onFinished. Suppose controlWrite(0xD1) throws. Today the listener then receives onError("exception: …"), progress goes to 0, and 0xA7 and 0xA3 are never sent.

With the new code, the same run posts 1, calls onFinished and then tries the closing codes. The exception from 0xD1 is logged, and 0xA7 and 0xA3 are still skipped, because they followed 0xD1 in the same sequence before too. Nothing more reaches the listener or the progress stream.

A second case is the same file with a listener whose onFinished throws. Today that produces progress 0, onError and no closing codes. Afterwards the exception is logged, progress stays at 1, and the three codes go out in order. That last part is a deliberate change that a caller could notice. The closing codes follow a successful load whether or not the app-side listener behaved. Tying device state to an app callback's exceptions makes no sense.

I considered two other shapes. One moves the whole transfer into its own method that returns an error message or null, with a single report after the try. That gives the once-rule by construction, but it re-indents the entire block loop. It would also have to move either the stream close or the reporting, since the finally currently closes the stream last.

The other shape sends the three codes before calling onFinished. The existing comment records that listener code runs before those codes go out, and something downstream may well depend on that timing. I keep the order and instead make the reporting itself safe.

So every outcome now goes through two small static helpers, one for errors and one for success. Each takes a per-run AtomicBoolean and claims it with compareAndSet before doing anything. A second report in the same run is dropped with a warning in the log, and the listener is never called twice. The flag lives inside run(), not on the loader, so a second call to download on the same FmFpgaLoader starts fresh.

Inside each helper the listener call is wrapped in its own catch, which only logs. The error helper keeps today's order: progress 0 first, then onError with the same message text. The success helper keeps progress 1 before onFinished. All the message strings ("fpga load fail", "fpga write length error", "usb connect failed", "exception: "+e) stay exactly as they are, so callers that compare or display them see no difference.

The closing codes move into a third helper that sends 0xD1, 0xA7 and 0xA3 in that order inside one try. A failure stops the remaining codes, as it does now, but it is only logged. I keep stopping at the first failure rather than pressing on with the later codes. Sending 0xA7 after a failed 0xD1 would be a new device sequence, and I have no basis for assuming the device accepts that.

Several things stay as they are:
- The catch block keeps printing the stack trace and still sets the interrupt flag. It now reports through the error helper, so it is silent if an outcome is already out.
- The early return after a failed block still falls through the finally that closes the stream.
- The null-path and missing-file branches in download() run on the caller's thread and report exactly once already. I leave them alone.

The guard flag is now largely defensive. With listener and closing-code exceptions caught inside the helpers, little can throw after a report. One exception is a progress post inside a helper that throws, and there the flag keeps the catch from reporting again. The flag makes the once-rule hold regardless of what later code does, instead of depending on careful ordering.

The header comment needs updating. It should say that listener exceptions are only logged and that failures of the closing codes are only logged because success is already out. The comment above the catch should say the catch reports only when nothing has been reported yet. The comment that sat above the three controlWrite calls is replaced by one at the new call site, which notes that the codes still go out after the listener.

A test should use a fake UsbHost that accepts every bulk write in full. Its controlWrite should throw on 0xD1, and it should count the listener calls. The test should assert one onFinished, no onError, and a last posted progress of 1. A second test should use a listener whose onFinished throws and check that 0xD1, 0xA7 and 0xA3 are all sent in order. A third should make onError throw after a short bulk write and check that onError ran once and the stream was closed.

@@ -1,9 +1,10 @@
 /*
  * Streams an FM firmware file to the device over USB on the TaskExecutor thread. It sends the file
  * in 16384-byte bulk transfers and posts a DownloadProgress after each one. The listener hears
- * exactly once, by onFinished or onError. Before the blocks go out it sends two control codes,
- * each followed by a pause. After the final partial block it waits, reports success, then sends
- * three more control codes.
+ * exactly once, by onFinished or onError; an exception thrown by the listener is logged and never
+ * turns into a second call. Before the blocks go out it sends two control codes, each followed by
+ * a pause. After the final partial block it waits, reports success, then sends three more control
+ * codes; a failure while sending those is only logged, because success has already been reported.
  */
 package app.fpga.loader;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FmFpgaLoader extends FpgaLoader {
     public FmFpgaLoader(String filePath) {
@@ -41,6 +43,9 @@
                 @Override
                 public void run() {
                     final long length = file.length();
+                    // Claimed by the first outcome reported in this run; every later report is
+                    // dropped, so the listener cannot hear both onFinished and onError.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
                     // Declared outside the try so that finally can close whatever was opened, even
                     // after a failure part way through.
                     ByteStreamHolder byteStreamHolder= null;
@@ -82,8 +87,7 @@
                             }
                             //download fail
                             if(downloadFailed){
-                                EventBus.getDefault().post(new DownloadProgress(0));
-                                fpgaLisenter.onError("fpga load fail");
+                                reportError(reported, fpgaLisenter, "fpga load fail");
                                 return;
                             }
                             // This is the remainder after the whole blocks, e.g. 40000 - 32768 =
@@ -95,26 +99,22 @@
                                 // The 2000 ms wait comes before success is reported, so onFinished
                                 // arrives at least two seconds after the last byte.
                                 Thread.sleep(2000);
-                                EventBus.getDefault().post(new DownloadProgress(1));
-                                fpgaLisenter.onFinished();
-                                // These three codes are sent after the listener has been told of
-                                // success, so listener code runs before they go out.
-                                usbHost.controlWrite(0xD1);
-                                usbHost.controlWrite(0xA7);
-                                usbHost.controlWrite(0xA3);
+                                reportSuccess(reported, fpgaLisenter);
+                                // The closing codes go out after the listener has been told of
+                                // success, so listener code runs first; they are sent even if the
+                                // listener threw.
+                                sendClosingCodes(usbHost);
                             }else {
-                                EventBus.getDefault().post(new DownloadProgress(0));
-                                fpgaLisenter.onError("fpga write length error");
+                                reportError(reported, fpgaLisenter, "fpga write length error");
                             }
                         }else {
-                            EventBus.getDefault().post(new DownloadProgress(0));
-                            fpgaLisenter.onError("usb connect failed");
+                            reportError(reported, fpgaLisenter, "usb connect failed");
                         }
                     } catch (Exception e) {
                         // Any failure, including an interrupted sleep, ends here with progress 0
-                        // and onError; the interrupt flag is then set on the executor thread.
-                        EventBus.getDefault().post(new DownloadProgress(0));
-                        fpgaLisenter.onError("exception: "+e);
+                        // and onError, unless an outcome was already reported for this run; the
+                        // interrupt flag is then set on the executor thread.
+                        reportError(reported, fpgaLisenter, "exception: "+e);
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
                     }finally {
@@ -132,4 +132,46 @@
             fpgaLisenter.onError("can not find fpga file");
         }
     }
+
+    // Posts progress 0 and calls onError, unless an outcome has already been reported for this
+    // run. An exception from the listener is logged so it cannot cause a second call.
+    private static void reportError(AtomicBoolean reported, FpgaListener listener, String message) {
+        if(!reported.compareAndSet(false, true)){
+            Log.w("FmFpga","outcome already reported, dropping error: " + message);
+            return;
+        }
+        EventBus.getDefault().post(new DownloadProgress(0));
+        try {
+            listener.onError(message);
+        } catch (Exception e) {
+            Log.e("FmFpga","listener failed in onError: " + e);
+        }
+    }
+
+    // Posts progress 1 and calls onFinished, unless an outcome has already been reported for this
+    // run. An exception from the listener is logged instead of becoming an onError.
+    private static void reportSuccess(AtomicBoolean reported, FpgaListener listener) {
+        if(!reported.compareAndSet(false, true)){
+            Log.w("FmFpga","outcome already reported, dropping success");
+            return;
+        }
+        EventBus.getDefault().post(new DownloadProgress(1));
+        try {
+            listener.onFinished();
+        } catch (Exception e) {
+            Log.e("FmFpga","listener failed in onFinished: " + e);
+        }
+    }
+
+    // Sends the three codes that follow a successful load, in this order. Success has already been
+    // reported by then, so a failure stops the remaining codes and is only logged.
+    private static void sendClosingCodes(UsbHost usbHost) {
+        try {
+            usbHost.controlWrite(0xD1);
+            usbHost.controlWrite(0xA7);
+            usbHost.controlWrite(0xA3);
+        } catch (Exception e) {
+            Log.e("FmFpga","closing control codes failed: " + e);
+        }
+    }
 }
